isSameDate and isSameYear always draw the day and year boundaries in the device's default time zone. A chart whose data follows another clock, such as UTC or the local time of a market, therefore gets the wrong answer near midnight, and the answer changes with the device's settings. Callers should be able to say which time zone both timestamps are read in, for the day check and the year check alike. Calls that pass only the two timestamps, from Kotlin or Java, must keep working and keep giving today's results.

Both isSameDate and isSameYear build two Calendar objects with Calendar.getInstance() and set timeInMillis on each. The no-argument getInstance reads the default time zone, as the comment in isSameDate says. A timestamp has no calendar day or year of its own; it only gets one once a zone is chosen. Here the zone is always the device's, and neither signature gives the caller a way to choose another.

That is fine when the chart shows the user's local time. It is wrong when the data is bucketed by another clock. Daily points cut at midnight UTC, for example, would be grouped by the user's midnight instead, so two users in different zones could see different groupings for the same data. The callers are probably axis or marker formatters that decide whether to print a date or a year again, but that still has to be checked.

A concrete pair shows the effect. Take 1577833200000, which is 2019-12-31 23:00 UTC, and 1577836800000, which is 2020-01-01 00:00 UTC. On a device set to Asia/Shanghai, eight hours ahead, the present lines read them as 07:00 and 08:00 on 1 January 2020. Both functions return true, although in UTC the two instants lie on different days and in different years. With the new parameter set to UTC, the calendars read 2019 and 2020, so both functions return false. With the parameter omitted, the same device still gets true from both.

The error also goes the other way. 1577804400000 is 2019-12-31 15:00 UTC and 1577811600000 is 17:00 UTC on the same day. In Shanghai these are 23:00 on 31 December and 01:00 on 1 January, so the present code returns false from both functions. For UTC data the right answer is true, and that is what the new lines give when UTC is passed.

I add a third parameter, timeZone, to both functions, with TimeZone.getDefault() as its default value. Calendar.getInstance() uses that same zone, and Calendar.getInstance(timeZone) still takes the default locale, so a call with two arguments builds equivalent calendars and returns what it returns now. The default expression is evaluated on each call, so a change of the device's zone while the app runs is still picked up by the next call.

A caller could try to get the same effect by shifting the timestamps by an offset before calling. That only works if the caller also cancels out the device's own offset, and both offsets can vary with daylight saving between the two instants. Another option is a file-level setting for the zone, but the header says that the functions share no state and can be called in any order, and I want that to stay true. A parameter keeps the choice at the call, where the origin of the data is known.

Default arguments alone are enough for Kotlin source, but Java code sees only the full three-argument method. I therefore put @JvmOverloads on both functions, so that the two-long methods still exist on the JVM. Any Java caller, and any Kotlin code already compiled against the old signature, can then continue to link. The parameter is a non-null TimeZone, because the default already covers the caller who has no preference.

With a zone involved, the calendar setup would be the same two statements written four times. Passing the zone to one calendar and forgetting it on the other would be an easy mistake that gives a silently wrong comparison. I move the setup into a small private function, calendarOf, which takes the timestamp and the zone and returns a new Calendar each time. The comparisons of YEAR and MONTH that follow do not need to change, because they only read fields from cal1 and cal2. The header comment does have to change, since it promises the default time zone without exception.

Daylight saving needs no code of its own: Calendar applies the zone's rules to each instant separately, so a day of 23 or 25 hours still counts as one day. One trap lies with callers. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID compares in GMT without any error. Since the functions receive a finished TimeZone, they cannot detect that, and I leave that check to whoever builds the zone.

Tests should set the default zone to Asia/Shanghai, restore it afterwards, and run both pairs above through both functions. Without the third argument, the first pair gives true and the second false; with UTC, the results are reversed. It is also worth passing Asia/Shanghai explicitly while the default is UTC, to show that the argument decides the result and not the device. Finally, a two-argument call from a Java test would pin down the overloads, which a Kotlin test compiled from source would not notice if they went missing.

@@ -1,6 +1,7 @@
 /*
- * Provides small chart helpers: calendar comparisons of two millisecond timestamps in the device's
- * default time zone, a left-half test for a touch highlight, first and last entry lookups that
+ * Provides small chart helpers: calendar comparisons of two millisecond timestamps in a time zone
+ * the caller may choose (the device's default if none is given), a left-half test for a touch
+ * highlight, first and last entry lookups that
  * return null on empty data sets, scrolling a CombinedChart to its newest entry, and in-place
  * replacement of an ArrayList's contents. The functions share no state and can be called in any
  * order.
@@ -13,19 +14,26 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
- * 判断两个时间戳是否在同一天
+ * 判断两个时间戳在指定时区内是否在同一天
  *
+ * @param millisecond1 第一个时间戳(毫秒)
+ * @param millisecond2 第二个时间戳(毫秒)
+ * @param timeZone 用于划分日期的时区, 默认为设备的默认时区
+ * @return 同一天为true, 反之为false
  */
-fun isSameDate(millisecond1: Long, millisecond2: Long): Boolean {
-    // Each timestamp gets its own Calendar from getInstance, so its fields are read in the default
-    // time zone and locale.
-    val cal1 = Calendar.getInstance()
-    cal1.timeInMillis = millisecond1
-
-    val cal2 = Calendar.getInstance()
-    cal2.timeInMillis = millisecond2
+@JvmOverloads
+fun isSameDate(
+    millisecond1: Long,
+    millisecond2: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // Both timestamps are read in the same time zone, which decides where one day ends and the
+    // next begins.
+    val cal1 = calendarOf(millisecond1, timeZone)
+    val cal2 = calendarOf(millisecond2, timeZone)
 
     val isSameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
     val isSameMonth = isSameYear && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
@@ -37,15 +45,21 @@
 }
 
 /**
- * 判断两个时间戳是否在同一年
+ * 判断两个时间戳在指定时区内是否在同一年
  *
+ * @param millisecond1 第一个时间戳(毫秒)
+ * @param millisecond2 第二个时间戳(毫秒)
+ * @param timeZone 用于划分年份的时区, 默认为设备的默认时区
+ * @return 同一年为true, 反之为false
  */
-fun isSameYear(millisecond1: Long, millisecond2: Long): Boolean {
-    val cal1 = Calendar.getInstance()
-    cal1.timeInMillis = millisecond1
-
-    val cal2 = Calendar.getInstance()
-    cal2.timeInMillis = millisecond2
+@JvmOverloads
+fun isSameYear(
+    millisecond1: Long,
+    millisecond2: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val cal1 = calendarOf(millisecond1, timeZone)
+    val cal2 = calendarOf(millisecond2, timeZone)
 
     return cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
 }
@@ -111,3 +125,15 @@
     this.clear()
     this.addAll(list)
 }
+
+/**
+ * 获取时间戳在指定时区内对应的Calendar
+ *
+ * @return Calendar
+ */
+private fun calendarOf(millisecond: Long, timeZone: TimeZone): Calendar {
+    // getInstance returns a new Calendar on every call, in the given time zone and default locale.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = millisecond
+    return calendar
+}
